When this content lambda is invoked with a bad argument, the failure says nothing useful. A null changed value dies on unboxing with a bare NullPointerException, and a wrong-typed scope, composer or changed value gives a generic ClassCastException. A null composer gets past the casts and fails later inside the composer call. None of these failures says which button content was being drawn or which argument was wrong. Wrong argument types and a missing composer or changed value should be rejected up front, with a message that names the content index, what that index draws, the argument and the type received. A null scope should keep failing as it does today.

Every branch of invoke opens the same way. It casts scopeArg to RowScope, casts composerArg to Composer and unboxes changedArg as an Integer. Only after that does it call Intrinsics.checkNotNullParameter on the scope. The only validation with a readable message is that scope check, and its text is the fixed parameter name "$this$DownloaderButton", which says nothing about which of the seven contents failed. The other problems surface as whatever the JVM throws at the cast or at the first method call.

Two examples show the gap. With changedArg null, any branch throws a NullPointerException from unboxing, before the scope check even runs. The comment in branch 0 says so, but the message gives the reader nothing. With composerArg null, the cast succeeds and the scope check passes. The branch then calls composer.shouldExecute, or for an index of 6 and above the default branch does, and gets an NPE. A Long passed where an Integer is expected gives a ClassCastException that names the two classes but not the content.

I want a single check at the top of invoke, before the switch. It should reject a non-RowScope scope, a null or non-Composer composer, and a null or non-Integer changed value. Each rejection throws an IllegalArgumentException with a message like "ToolbarContent 0 (clear label): changed flags must be an Integer but was null". For a Long it would end "but was java.lang.Long". The content name comes from a small lookup that follows the documented meaning of contentIndex: clear, cancel, load with arrow, menu with header logo, vertical dots, numbers, and anything else the sidebar logo. Since that mapping is the file's own job, it belongs here, and it lets a drawer failure be told apart from a dialog button failure.

The code suggests another route: move the three casts out of the seven branches and do them once before the switch. That touches every branch, and the branches cannot redeclare the same local names inside the switch. It would also change much more text than the goal needs. Validating first leaves every branch's casts in place, and they now always succeed. The drawing code, the lazily cached icons and the shouldExecute conditions stay as they are.

A null scope is left alone on purpose. The check only rejects a scope that is non-null and of the wrong type. A null scope still reaches Intrinsics.checkNotNullParameter in the branch and throws the same exception with the same parameter name as today. There is one ordering edge. When both scope and changed are null, the old code failed on unboxing first, and the new code fails in the check on the changed value. Either way it fails before any drawing, and the new message is the better one.

Correct callers see no difference. The drawer path builds ToolbarContent(6) and invokes it with its scope, the composer and dirty1 & 0x70. That int is autoboxed to an Integer, and the scope is already cast to RowScope today without failing. The six dialog lambdas are wrapped in l1.c_2 and are probably invoked through the normal composable path with Integer flags, which still has to be checked, but nothing in the casts suggests otherwise. Index 6 maps to "sidebar logo" in the messages, matching the default branch. A negative index gets the same name, which matches the field documentation.

Two comments need mending. The class header should say that arguments are type-checked before any branch runs. The branch 0 comment says a null changedArg "fails earlier on unboxing", which will no longer be true. It now fails in the up-front check, and the remark that the scope is not read further still holds.

A test should pin the new behaviour from several sides. A null changed value on index 0 gives IllegalArgumentException with the exact message above. A null composer on index 4 names "vertical dots icon" and "composer". A non-RowScope scope is rejected with "scope must be a RowScope". For a null scope with a valid composer and Integer, the test should confirm the exception still comes from checkNotNullParameter with "$this$DownloaderButton". Valid arguments should still reach shouldExecute and draw as before.

@@ -2,8 +2,10 @@
  * Supplies the inner content of several row-based buttons, chosen by contentIndex: the clear and
  * cancel text labels, the load label with a trailing arrow icon, a menu icon with a header logo, a
  * vertical-dots icon, a numbers icon, or a sidebar logo. The three vector icons are built on first
- * use and kept in static fields on other classes, so later invocations reuse them. Each branch
- * checks the row scope, then either draws or tells the composer to skip its group.
+ * use and kept in static fields on other classes, so later invocations reuse them. Before any
+ * branch runs, the arguments are type-checked and a wrong one is rejected with a message naming
+ * the content and the argument. Each branch then checks the row scope, then either draws or tells
+ * the composer to skip its group.
  */
 package app.dialog;
 
@@ -62,8 +64,51 @@
         this.contentIndex = index;
     }
 
+    /** Names the content chosen by contentIndex, so argument errors say which content failed. */
+    private String contentName() {
+        switch (contentIndex) {
+            case 0:
+                return "clear label";
+            case 1:
+                return "cancel label";
+            case 2:
+                return "load label with arrow";
+            case 3:
+                return "menu icon with header logo";
+            case 4:
+                return "vertical dots icon";
+            case 5:
+                return "numbers icon";
+            default:
+                return "sidebar logo";
+        }
+    }
+
+    /**
+     * Rejects arguments of the wrong type before any branch casts them. A null scope is left to
+     * the per-branch parameter check so it fails exactly as before.
+     */
+    private void checkArguments(Object scopeArg, Object composerArg, Object changedArg) {
+        if (scopeArg != null && !(scopeArg instanceof RowScope)) {
+            throw argumentError("scope", "a RowScope", scopeArg);
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw argumentError("composer", "a Composer", composerArg);
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw argumentError("changed flags", "an Integer", changedArg);
+        }
+    }
+
+    private IllegalArgumentException argumentError(String name, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("ToolbarContent " + contentIndex + " (" + contentName() + "): " + name + " must be " + expected + " but was " + actualType);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        // Fails with a descriptive message instead of a bare cast or unboxing error below.
+        checkArguments(scopeArg, composerArg, changedArg);
         int contentIndex = this.contentIndex;
         Unit unit = Unit.INSTANCE;
         // Always false, so each shouldExecute condition reduces to (changed & 0x11) != 16.
@@ -75,7 +120,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 // Throws if scopeArg is null; the scope itself is not read further, and a null
-                // changedArg fails earlier on unboxing.
+                // or non-Integer changedArg is already rejected by checkArguments.
                 Intrinsics.checkNotNullParameter(scope, "$this$DownloaderButton");
                 // Example: changed 16 keeps bit 4 and clears bit 0, giving a false second
                 // argument; changed 1 or 17 give true, and the first argument is the low bit.
